A click on a state element inspects the element's state several times before the confirm dialog is set up, and `showLoading` turns true before `pendingValue` and `ready` are stored. If the state changes partway through, or an observer reacts immediately, the dialog can open with values left from an earlier click, and a confirm may then clear elements it should mark done. Each click should settle on one reading of the state, and everything the dialog needs should be in place before observers learn about it. Results for a state that does not change must stay the same.

A click currently has two outcomes. If one of `isAwaitingDone`, `isConfirmedDone` or `isDoneUnconfirmed` holds, `performClick` passes true to `updateDoneState`, which turns `doneFlow` true and prepares `pendingValue` and `ready`. If none holds, `doneFlow` turns false and every element is marked done immediately. The three properties are getters over `state`, so each use reads it afresh, first in `performClick` and then again in the branches of `updateDoneState`. Nothing ties the first answer to the second.

That matters because `state` can probably be updated from another thread while a click is being handled. Suppose an earlier click on a state with `hasIcon()` true and `hidden` true left `pendingValue` false and `ready` true. The next click finds `hasIcon()` false and `disabled` true, so `done` is true. If `disabled` becomes false before `updateDoneState` reaches its branches, `doneFlow` is already true but no branch matches, and `pendingValue` keeps the old false. `SimpleStateDialogConfirmLambda` passes any non-null `pendingValue` to `applyDoneToElements`, so a confirm clears the elements when the user clicked a state that was waiting to be done.

The second problem needs no state change at all. `updateDoneState` assigns `doneFlow.value` first and sets `pendingValue` and `ready` afterwards. Take an unconfirmed click that left `pendingValue` null and `ready` false, followed by a click with `hasIcon()` false and `disabled` true. An observer of `showLoading` can see true while `ready` is still false, and because `ready` is a plain field, nothing announces the later correction. The reverse happens on a first click with an icon and `hidden` false: `ready` starts as true, so the observer can briefly take the dialog as ready when it is about to become not ready.

Both faults come from the decision being spread over separate booleans and re-derived at each step. I want the click to make the decision once and carry it as a value. A private nested enum, `DoneState`, suits this: each of its three constants holds the value a confirm applies and the readiness that goes with it. The pairs are exactly those the branches assign today: true and true for awaiting, false and true for confirmed, null and false for unconfirmed. Keeping them in one place also means that no constant can set one field and forget the other.

The classification goes into `currentDoneState()`, which copies `state` into a local and then splits on `hasIcon()`, using `hidden` when there is an icon and `disabled` when there is none. It returns null when neither an icon nor `disabled` is present, which is the case where the click marks everything done. The local copy protects against `state` being replaced by a new object. It would not protect against one object being mutated in place, so it still has to be checked that states are replaced and not mutated; I expect they are, since the model publishes them through a flow.

For a match, `performClick` hands the constant to `requestConfirm`, which stores `pendingValue` and `ready` and only then turns `doneFlow` true. Order is enough here, and a lock would add nothing for this observer: a collector that sees the new flow value also sees the writes made before it. In the first example, the click now keeps its awaiting result, stores true and true, and a confirm marks the elements done even if `disabled` has changed meanwhile. In the second, `ready` is already true when `showLoading` turns true.

A smaller alternative would be to move the `doneFlow` assignment to the end of `updateDoneState`. That fixes the ordering but leaves the repeated reads, so a stale `pendingValue` could still be published. Resetting `pendingValue` whenever the flag turns false is tempting too, but the confirm lambda may well close the dialog before it reads the value, and a reset would then turn the confirm into a no-op. I leave the stored value alone when the flag goes false, as it is today.

`updateDoneState` keeps its signature, because other internal code probably uses it to close the dialog. With false it still only turns the flow false. With true it classifies the state once and goes through the same preparation as a click. If it is called with true and nothing matches, the flow still turns true and the two fields keep their values, just as now. The three public checks also keep their names and their answers; they simply compare against the single classification.

One edge remains as it is. If the flow is already true and a second click matches another constant, the fields change but the `StateFlow` does not emit, because its value is equal. Solving that would mean publishing the dialog data itself as a flow, which would affect whoever reads `ready` directly, and it is a separate decision.

A test should cover the four kinds of state and check `pendingValue`, `ready` and `showLoading` after a click, including that the unmatched case marks the elements done without opening the dialog. To pin the ordering, a collector on an unconfined dispatcher can record `ready` and `pendingValue` at the moment `showLoading` turns true, after an earlier click has left different values. Under the present order it records the old pair for an awaiting click that follows an unconfirmed one, and it should record true and true instead.

@@ -1,6 +1,6 @@
 /*
  * Drives a state element whose click sets a done flag across its element models. performClick
- * sorts the current state into a done state and lets updateDoneState store the value a later
+ * sorts one reading of the state into a DoneState, which decides the value a later
  * confirm applies; when no done state matches, it marks all elements done at once. The elements
  * are changed through executeRules with a SimpleStateSetDoneLambda.
  */
@@ -29,6 +29,13 @@
     dispatchers: CoroutineDispatchers
 ) : ElementBaseModel(stateElement, contentResolver, elementUpdateHandler, languageChangeObserver, applicationScope, dispatchers) {
 
+    /** The value a confirm applies to all elements, and whether the dialog is ready for it. */
+    private enum class DoneState(val confirmValue: Boolean?, val ready: Boolean) {
+        AWAITING_DONE(confirmValue = true, ready = true),
+        CONFIRMED_DONE(confirmValue = false, ready = true),
+        DONE_UNCONFIRMED(confirmValue = null, ready = false)
+    }
+
     private val doneFlow = MutableStateFlow(false)
     @JvmField val showLoading: StateFlow<Boolean> = doneFlow.asStateFlow()
     /**
@@ -36,6 +43,7 @@
      * confirm do nothing.
      */
     internal var pendingValue: Boolean? = null
+    /** Stored together with pendingValue, before showLoading turns true for a done state. */
     @JvmField var ready = true
 
     /**
@@ -50,20 +58,34 @@
         SimpleStateElementState(baseElementStateFlow.value, stateElement.color, stateElement.text))
 
     override suspend fun performClick() {
-        // Example: hasIcon false and disabled false match none of the three, so done is false,
-        // doneFlow turns false and every element is marked done right away.
-        val done = isAwaitingDone || isConfirmedDone || isDoneUnconfirmed
-        updateDoneState(done)
-        if (!done) applyDoneToElements(true) // None of the done states applies yet: mark all elements done
+        // Example: hasIcon false and disabled false match no DoneState, so doneFlow turns false
+        // and every element is marked done right away.
+        val doneState = currentDoneState()
+        if (doneState != null) {
+            requestConfirm(doneState)
+        } else {
+            updateDoneState(false)
+            applyDoneToElements(true) // None of the done states applies yet: mark all elements done
+        }
     }
 
     /**
-     * These three checks cannot overlap, because they split on hasIcon and then on hidden, so at
-     * most one of them holds.
+     * These three checks cannot overlap, because each compares with the one result of
+     * currentDoneState, so at most one of them holds for a given state.
      */
-    val isDoneUnconfirmed get() = state.hasIcon() && !state.hidden
-    val isAwaitingDone get() = !state.hasIcon() && state.disabled
-    val isConfirmedDone get() = state.hasIcon() && state.hidden
+    val isDoneUnconfirmed get() = currentDoneState() == DoneState.DONE_UNCONFIRMED
+    val isAwaitingDone get() = currentDoneState() == DoneState.AWAITING_DONE
+    val isConfirmedDone get() = currentDoneState() == DoneState.CONFIRMED_DONE
+
+    /** Reads state only once, so a change during the call cannot mix two states. */
+    private fun currentDoneState(): DoneState? {
+        val current = state
+        return when {
+            current.hasIcon() -> if (current.hidden) DoneState.CONFIRMED_DONE else DoneState.DONE_UNCONFIRMED
+            current.disabled -> DoneState.AWAITING_DONE
+            else -> null
+        }
+    }
 
     internal suspend fun applyDoneToElements(done: Boolean) {
         val treeNodes = ArrayList(elements.map { model -> model.state.toTreeNode() })
@@ -71,20 +93,14 @@
     }
 
     internal fun updateDoneState(done: Boolean) {
-        doneFlow.value = done
-        // An awaiting state stores true, so confirm marks all elements done; a confirmed state
-        // stores false, so confirm clears them; an unconfirmed state stores null and sets ready to
-        // false.
-        if (!done) return
-        if (isAwaitingDone) {
-            pendingValue = true
-            ready = true
-        } else if (isConfirmedDone) {
-            pendingValue = false
-            ready = true
-        } else if (isDoneUnconfirmed) {
-            pendingValue = null
-            ready = false
-        }
+        val doneState = if (done) currentDoneState() else null
+        if (doneState != null) requestConfirm(doneState) else doneFlow.value = done
+    }
+
+    private fun requestConfirm(doneState: DoneState) {
+        // doneFlow comes last, so whoever sees it turn true also sees the values of this request.
+        pendingValue = doneState.confirmValue
+        ready = doneState.ready
+        doneFlow.value = true
     }
 }
